An invitation row can show an error that no longer belongs to it. When an invitation fails, the row stays editable, but after the user types a different address the old complaint is still displayed. Rebinding a row can also leave the previous invitation's message in place if the new error code cannot be read. The message should disappear once the row holds a different address, and binding should never carry an old one over. Messages for known and unknown codes stay as they are. Only a failure to read the code should be silently tolerated.

The error on a row is a statement about an address: it is a duplicate, it has already been invited, or it belongs to an existing account. The present code does not treat it that way. `_emailError` is written by `bind` and by `setError`, while `email` is a plain `var` with no setter of its own. Assigning a new address therefore does nothing to the message, even though the message was only ever about the old address.

This matters because the `InvitationStatus.Error` branch deliberately sets `_emailReadOnly` to false. The row is left open so that the user can correct the address. As soon as they do, the row shows a corrected address under a complaint about the one they have just replaced, and nothing in the property takes that complaint away. It stays until something binds the row again or calls `setError`.

The second way to get a stale message is inside `bind`. The error branch reads the code and assigns the message within a single `try`, and the `catch` contains only a fallthrough comment. If reading the code throws, `_emailError` keeps whatever it held before. The comment above the `when` admits as much: it names the failing lookup as the one case where rebinding leaves something from the earlier invitation.

Take a row bound with status Error, code "EMAIL_DUPLICATE" and the text "guest-a". Today `_emailError` becomes `R.string.GUESTS_DUPLICATED_EMAIL`, and after `email = "guest-b"` it is still `R.string.GUESTS_DUPLICATED_EMAIL`. With the new setter, "guest-b" differs from "guest-a", so the value goes back to null. If "guest-a" is assigned again before any change, the two texts are equal and the message stays, which is right because the complaint still applies.

For the other path, suppose that same view model is bound again to a failed invitation whose `getCode()` throws. At present the duplicate message survives, whatever the new address is. With the new lines `emailErrorFor` returns null in that case and the branch assigns the null, so the old message is gone. A freshly created view model already ends up with null when the read fails, so this makes the rebound row agree with the fresh one.

I put the clearing in the `email` setter because that is the one point every change of address passes through, whoever makes it. The alternative is to ask each caller to reset the error after writing the address, but `setError` takes a non-null `Int`, so a caller has no way to hand it the null that means no error. Keeping the rule next to the property also means the adapter and the layout need no new calls, and the type and name of `email` stay as they are.

The comparison needs some care. A text field usually hands its content back when it is filled, and for an address that was never set it hands back an empty string, not null. A strict comparison would see null turning into "" as a change and wipe the error right after binding. Comparing `value.orEmpty()` with `field.orEmpty()` treats those two as the same address. The field is still stored exactly as given, so anyone reading `email` gets the value that was assigned.

Binding itself goes through the same setter, so order matters. `bind` assigns `email` before it reaches the `when`, so the setter may clear an old message first, and the branch then assigns the right one for the new status. The reverse order would lose the fresh message. The comment above the `when` has to say this, and its sentence about the exception goes, since it stops being true. An observer may briefly see null between two different errors, which is harmless.

For the lookup I prefer a small function returning `Int?` over just writing null in the existing `catch`. The choice of message becomes one expression with a result on every path, and the branch has a single assignment that always runs. The three known codes keep their resources and any other code still gives `Int.ZERO`. I leave that zero alone: observers may distinguish it from null, and changing what an unknown code means is a separate question.

One consequence is that the assignment now sits outside the `catch`. Today an exception thrown by an observer during that assignment would be swallowed together with a failed read. Afterwards it surfaces, as it already does for the three visibility and read-only assignments just above it. I think that is the better behaviour, since the `catch` is there for a code that cannot be read and not for hiding faults in whoever displays the message. I also read the status once into a local, which lets the compiler treat it as an Error in that branch and makes the cast unnecessary.

I considered remembering the refused address and bringing the message back if the user types it again. For a duplicate that could be wrong, because the other row may have been changed in the meantime, and it would mean keeping two more pieces of state in step. Clearing is simpler and honest: the row makes no claim about an address until something checks it again, and `setError` is still there for a caller that wants to make one.

The helper that clears does so only when there is something to clear, so ordinary typing in a row without an error does not notify observers on every keystroke. It also means the setter touches the live data only when a message is present. `setValue` has to run on the main thread, so any code that writes `email` from a background thread would now fail if an error is showing. Writes probably all come from the text field and from `bind`, but that should be checked, as should any caller that sets an error first and the address afterwards.

The adapter builds a new view model per item and binds it, and it also rebinds an existing one as a draft with an empty address; both keep working through the same setter. Tests should pin down that a different address clears both a bound error and one given through `setError`, that writing the same address back keeps it, and that null followed by "" keeps it too. They should also check that rebinding from one failed invitation to another shows the second message, and that a throwing `getCode()` leaves null instead of the earlier message. An unrecognised code should still give `Int.ZERO`.

@@ -3,7 +3,8 @@
  * configured customer type. It then maps the invitation's status to the visibility of the remove
  * and forward controls, whether the email is editable, and an optional error message resource. The
  * copied id and email are used later by isEmailValid. setError lets callers replace the error
- * after binding.
+ * after binding. An error belongs to the address it was raised for, so it is cleared once the row
+ * holds a different address.
  */
 package velvitro.reader_kotlin.ui.user.viewmodels
 
@@ -36,7 +37,8 @@
 		get() = _emailReadOnly
 
 	/**
-	 * Holds a string resource id, or null when no error is shown.
+	 * Holds a string resource id, Int.ZERO for an error code without a message of its own, or null
+	 * when no error is shown. Giving email a different address sets it back to null.
 	 */
 	private val _emailError: MutableLiveData<Int?> = MutableLiveData()
 	val emailError: LiveData<Int?>
@@ -50,7 +52,19 @@
 
 	var id: Int? = null
 
+	/**
+	 * The address held by the row. A different address clears the error, because the error was
+	 * about the old one. Writing the same address back keeps it. Null and empty count as the same
+	 * address, since a text field hands back an empty string for an address that was never set.
+	 */
 	var email: String? = null
+		set(value) {
+			val changed = value.orEmpty() != field.orEmpty()
+			field = value
+			if (changed) {
+				clearEmailError()
+			}
+		}
 
 	fun bind(invitationUi: InvitationUi) {
 
@@ -67,10 +81,11 @@
 		id = invitationUi.getId()
 		email = invitationUi.getEmail()
 
+		// Assigning email above may clear the earlier error, so the new one has to be set after it.
 		// Every branch sets all four values, so rebinding leaves nothing from the earlier
-		// invitation. The exception is when the error lookup throws, which leaves _emailError
-		// unchanged.
-		when (invitationUi.getStatus()) {
+		// invitation.
+		val status = invitationUi.getStatus()
+		when (status) {
 			InvitationStatus.Draft, InvitationStatus.New -> {
 				// An unsaved draft with id 0 hides remove, while an invitation with id 5 shows it.
 				_visibilityRemove.value = if (invitationUi.getId() == 0) View.INVISIBLE else View.VISIBLE
@@ -97,23 +112,28 @@
 				_visibilityRemove.value = View.VISIBLE
 				_visibilityForward.value = View.INVISIBLE
 				_emailReadOnly.value = false
-				try {
-					val status = invitationUi.getStatus() as InvitationStatus.Error
-					// The three known codes map to specific messages. Any other code stores
-					// Int.ZERO rather than null, so observers still receive a non-null value.
-					when (status.getCode()) {
-						"EMAIL_DUPLICATE" -> _emailError.value = R.string.GUESTS_DUPLICATED_EMAIL
-						"EMAIL_INVITATION_ALREADY_EXISTS" -> _emailError.value = R.string.GUESTS_ERROR_ALREADY_INVITED
-						"EMAIL_ASSOCIATED_WITH_EXISTING_ACCOUNT" -> _emailError.value = R.string.GUESTS_ERROR_USED_INVITATION
-						else -> _emailError.value = Int.ZERO
-					}
-				} catch (x: Exception) {
-					//FALLTHROUGH
-				}
+				_emailError.value = emailErrorFor(status)
 			}
 		}
 
 	}
+
+	/**
+	 * Chooses the message for a failed invitation. The three known codes map to specific messages.
+	 * Any other code gives Int.ZERO rather than null, so observers still receive a non-null value.
+	 * A code that cannot be read gives null, so no message is shown for it.
+	 */
+	private fun emailErrorFor(status: InvitationStatus.Error): Int? =
+		try {
+			when (status.getCode()) {
+				"EMAIL_DUPLICATE" -> R.string.GUESTS_DUPLICATED_EMAIL
+				"EMAIL_INVITATION_ALREADY_EXISTS" -> R.string.GUESTS_ERROR_ALREADY_INVITED
+				"EMAIL_ASSOCIATED_WITH_EXISTING_ACCOUNT" -> R.string.GUESTS_ERROR_USED_INVITATION
+				else -> Int.ZERO
+			}
+		} catch (x: Exception) {
+			null
+		}
 
 	/**
 	 * A null email fails the `== true` check, so the method returns false without calling
@@ -122,6 +142,19 @@
 	fun isEmailValid(): Boolean =
 		(email?.isNotEmpty() == true) && (EmailValidator.isValid(email ?: String.EMPTY))
 
+	/**
+	 * Does nothing when no error is shown, so typing in a row without an error does not notify the
+	 * observers on every change.
+	 */
+	private fun clearEmailError() {
+		if (_emailError.value != null) {
+			_emailError.value = null
+		}
+	}
+
+	/**
+	 * The error applies to the current email and is cleared when a different one is assigned.
+	 */
 	fun setError(resource: Int) {
 		_emailError.value = resource
 	}
